The playoff results adapter maps cursor columns to result fields with bare numbers (1 to 4), and its row binding takes a detour. It looks up the adapter's own cursor and moves it to the position it is already on, only to reuse the position-based lookup meant for the fragment's click handler. The mapping should be written once, with readable column names, and binding should read the row it is handed directly. Clicks and rows must keep showing exactly the same values, and an unreachable position or missing cursor must still yield an empty result.

Today `getPlayoffResult(int position)` does two jobs at once. It creates a `TeamMatchPlayoffResult`, fetches the adapter's cursor, moves it to the position, and copies columns into fields through the literals 1, 2, 3 and 4. `bindView` reuses it by passing `data.getPosition()`. The comment there has to explain that moving the cursor to its own position leaves it where it is. That explanation is the smell: binding already holds a cursor placed on the right row, yet it goes back through `getCursor()` and `moveToPosition` just to reach the column mapping.

The column numbers are a second problem. The javadoc says the columns are reg_id, year, team and points. The code, though, reads `getString(3)` and `getLong(1)` with nothing at the call site to tie a number to a column. The binding comment repeats the numbers ("column 3 (team)", "column 4 (points)"). So the mapping is described in three places and enforced in one.

I will split the work. A private static helper will read the cursor's current row into a new result without moving the cursor. Private constants will name the four columns. `getPlayoffResult` keeps its public signature for the fragment's click handler. It moves the cursor and delegates to the helper, and in every other case it returns an empty result. `bindView` calls the helper on `data`. I considered leaving `bindView` as it is and only naming the columns. That would keep the pointless move and the comment that apologises for it, so I am not doing that. I also considered changing the odd field assignments, where team goes into `playoffOpponent` and points into `playoffTeam`. The click handler receives these objects and probably reads those fields, so the mapping stays exactly as it is. The helper even keeps the same read order.

The nested null check and move check in `getPlayoffResult` become a single condition, with the empty object as the fall-through. The behaviour for both failure cases is unchanged. With a null cursor, or when `moveToPosition` returns false, the caller still gets a freshly constructed `TeamMatchPlayoffResult` with its fields unset. The javadoc moves with the code. The description of the columns goes on the helper, and `getPlayoffResult` keeps the sentence about unset fields. The file header also says `getPlayoffResult` is used for row binding. That will no longer be true, so it is reworded to say that binding and the public lookup share one column mapping.

Take an example. Suppose the cursor has five rows, and row 2 holds reg_id 17, year 2014, team "Oakmont" and points "3.5". Under the present lines, binding row 2 calls `getPlayoffResult(2)`, which moves the already-placed cursor to 2. It then reads `playoffOpponent = "Oakmont"`, `playoffTeam = "3.5"`, `playoffDate = 17` and `playoffRound = 2014`, and the labels show "Oakmont" and "3.5". Under the new lines, the helper reads the same four values straight from `data`, and the labels show the same text. A click on row 2 goes through `getPlayoffResult(2)` and yields the identical object in both versions. A call with position 9 on that five-row cursor fails the move and returns an empty result, before and after.

One edge to note is that the helper assumes the cursor is on a valid row. That is true in `bindView`, since `CursorAdapter` only binds after positioning its cursor, and in `getPlayoffResult` only after a successful move. The helper is private, so nothing else can call it without that guarantee. `PlayoffResultViewHolder` still receives the adapter in `newView`, which the restructuring does not touch.

A test should pin down that binding and `getPlayoffResult` produce the same field values for the same row, using a small matrix cursor. It should check that the cursor's position after binding equals its position before. It should also check that a null cursor and an out-of-range position both return a result whose string fields are null and whose numeric fields are zero.

@@ -1,7 +1,7 @@
 /*
  * Cursor adapter that maps each playoff result row to a TeamMatchPlayoffResult by column index and
- * shows two of its fields. getPlayoffResult is used both for row binding and by the fragment's
- * click handler, so both read the same columns.
+ * shows two of its fields. Row binding and getPlayoffResult, which the fragment's click handler
+ * uses, share one column mapping, so both read the same columns.
  */
 package com.velteza.android.ghin.ui;
 
@@ -17,6 +17,11 @@
 import com.velteza.android.ncga.R;
 
 public class PlayoffResultsAdapter extends CursorAdapter {
+    private static final int COLUMN_REG_ID = 1;
+    private static final int COLUMN_YEAR = 2;
+    private static final int COLUMN_TEAM = 3;
+    private static final int COLUMN_POINTS = 4;
+
     private LayoutInflater inflater;
     
     public PlayoffResultsAdapter(Context context) {
@@ -25,31 +30,23 @@
     }
     
     /**
-     * Reads columns 1 to 4 (reg_id, year, team, points in PlayoffResultsProjection) into a new
-     * object. If the cursor is null or the position cannot be reached, the object comes back with
-     * its fields unset.
+     * Moves the cursor to the given position and reads that row into a new object. If the cursor
+     * is null or the position cannot be reached, the object comes back with its fields unset.
      */
     public TeamMatchPlayoffResult getPlayoffResult(int position) {
-        TeamMatchPlayoffResult result = new TeamMatchPlayoffResult();
         final Cursor c = getCursor();
-        if (c != null) {
-            if (c.moveToPosition(position)) {
-                result.playoffOpponent = c.getString(3);
-                result.playoffTeam = c.getString(4);
-                result.playoffDate = c.getLong(1);
-                result.playoffRound = c.getInt(2);
-            }
+        if (c != null && c.moveToPosition(position)) {
+            return readPlayoffResult(c);
         }
-        return result;
+        return new TeamMatchPlayoffResult();
     }
 
     @Override
     public void bindView(View v, Context context, Cursor data) {
         PlayoffResultViewHolder holder = (PlayoffResultViewHolder) v.getTag();
-        // data is the adapter's own cursor, already placed on this row, so moving it to its own
-        // position leaves it where it is.
-        TeamMatchPlayoffResult result = getPlayoffResult(data.getPosition());
-        // The team label gets column 3 (team) and the points label gets column 4 (points).
+        // data is already placed on this row, so it is read as it stands.
+        TeamMatchPlayoffResult result = readPlayoffResult(data);
+        // The team label gets the team column and the points label gets the points column.
         holder.teamLabel.setText(result.playoffOpponent);
         holder.pointsLabel.setText(result.playoffTeam);
     }
@@ -63,4 +60,17 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Reads columns 1 to 4 (reg_id, year, team, points in PlayoffResultsProjection) of the cursor's
+     * current row into a new object. The cursor is not moved.
+     */
+    private static TeamMatchPlayoffResult readPlayoffResult(Cursor c) {
+        TeamMatchPlayoffResult result = new TeamMatchPlayoffResult();
+        result.playoffOpponent = c.getString(COLUMN_TEAM);
+        result.playoffTeam = c.getString(COLUMN_POINTS);
+        result.playoffDate = c.getLong(COLUMN_REG_ID);
+        result.playoffRound = c.getInt(COLUMN_YEAR);
+        return result;
+    }
 }
